The tap-to-reload hint in the list fragment does not carry its own reload behaviour. A subclass attaches a click listener to the hint container, but the other hint states clear it. After a no-network message, the "tap to reload" hint no longer responds unless the subclass attaches the listener again. The reload button in the no-network panel has to be wired separately.

Let a subclass register its reload action once and have both places use it, showing the loading hint while it runs. The refresh icon should appear wherever tapping reloads. Subclasses that register nothing must behave as they do today.

The hint area has a state whose whole point is that the user taps it to try again, yet nothing in the base class connects that tap to anything. HINT_CLICK makes the tip visible and, by its own comment, merely leaves whatever click listener is already on linearTop. The other visible states do not do that, and HINT_NO_NETWORK, for instance, calls linearTop.setOnClickListener(null). So the tap works only if the subclass attached its listener after the last state that cleared it.

Take a subclass that attaches a listener to linearTop once, then shows HINT_NO_NETWORK and later HINT_CLICK. Under the present lines the listener is null after the first call, and the second call leaves it null. The user sees the tip with its refresh drawable, taps it, and nothing happens. With a handler registered on the fragment instead, the second call binds a click listener to linearTop again, and the tap reaches the handler.

The no-network state has a related gap. It makes linearlayout_network visible, and that panel probably holds btn_again_load next to the button that opens the network settings. Nothing in this state gives the button an action, so each subclass presumably wires it separately, even though the intent is the same as tapping the tip. One registered action should serve both.

I want the handler to live in a field of the fragment, not on a view. The state switch can then clear listeners as freely as it likes, because the handler survives and is bound again when a reloadable state is shown. It also means registration touches no widget, so a subclass can do it before the layout has been inflated, and the handler outlasts a view that is destroyed and built again.

The obvious alternative is to stop the other states from clearing linearTop. I reject that because the clearing is useful: a tap while loading should not start a second load, and a tap on a plain no-result message should do nothing. It would also change what existing subclasses get. Another option is an overridable hook method, but the base class could not tell whether a subclass had overridden it, and it needs to know that in order to leave old listeners alone.

For the type of the handler I prefer a small interface with one method, onReload, over View.OnClickListener. The tap can come from the container or from the button, and the view it came from means nothing to the code that fetches data. There is also a practical reason: FireInspectionFragment already has an onClick(View) of its own, and passing the fragment itself as a click listener would mix reloading with whatever that method handles. Internally a single click listener, reloadClick, adapts both views to the interface.

When a tap arrives, the order matters. The loading hint goes up first and the handler runs after it. If the handler fails at once, say because it finds no connection and calls setHintDisplay(HINT_NO_NETWORK) before returning, that message must be the one that stays. With the opposite order the loading hint would cover the failure and the user would wait for nothing. Showing the loading hint first should also protect against a double tap, since that state is one of those that clear the container's listener.

Compatibility rests on the null check. If no handler is registered, HINT_CLICK does not touch the listener on linearTop, and HINT_NO_NETWORK does not touch the one on btn_again_load. A fragment that wires these views by hand keeps exactly what it has. Only a subclass that opts in gets its own listeners replaced, which is what it asks for. If a handler is set and later cleared with null, reloadClick may still sit on a view, so the reload method returns before changing the hint when there is nothing to call.

The refresh drawable needs attention too. Today HINT_CLICK has two branches that differ in two respects: with no child in emptyLayout the tip gets emp_nocontact on top and refreshinondata1 at the bottom, and emptyLayout is hidden; with a child the tip gets only the top drawable and emptyLayout is shown. That leaves a fragment with a custom empty view, as TravelFragment has, without any sign that a tap reloads. Once a handler makes the tap work, the icon should be there.

In values: with getChildCount() equal to 1 and a handler registered, the present lines call setCompoundDrawables(null, dr, null, null), while the new ones pass refresh as the last argument. With a count of 1 and no handler, refresh stays null and the call is the same as today. With a count of 0 the icon is passed whether or not a handler exists, again as today. The visibility of emptyLayout depends only on the count in every case, so GONE for 0 and VISIBLE for 1 are unchanged.

Expressing that rule inside the two branches would mean copying the refresh set-up into the second one, so I fold them into one path with a hasEmptyView flag. The bounds must still be set on each drawable, since compound drawables are drawn only with explicit bounds, and the isAdded() check still guards the resource lookups. The comment in setXlistviewEmtryView speaks of a custom-view branch, which no longer exists as such, so it has to describe the result instead.

In the no-network state I keep the container inert and bind only the button. The settings button is presumably in the same panel, and making everything around it start a reload would turn a near miss into an unwanted request. HINT_NO_RESULT is left out as well: an empty search result is an answer, not a failure, and the user changes the query instead of tapping again.

One limit is deliberate. A handler registered while a reloadable hint is already on screen takes effect when that hint is next shown, the same way the tip text does. Tracking the current state just to bind immediately adds bookkeeping for a case that setting the handler at the start of onFragmentCreate avoids. What still has to be checked on a device is the layout with a custom empty view: whether the tip and its icon sit well beside it, and whether the custom view lets taps through to linearTop.

Tests should pin down the sequence first: register a handler, show HINT_NO_NETWORK, then HINT_CLICK, click linearTop, and expect one call with the loading row visible. A second should click btn_again_load in the no-network state and expect the same. A third should have the handler itself show HINT_NO_NETWORK and expect that panel to remain. The last ones should register nothing and check that listeners placed by hand on both views survive HINT_CLICK and HINT_NO_NETWORK respectively, and that a custom empty view still gets no bottom drawable.

@@ -6,7 +6,9 @@
  * widgets, configures the list and only then calls the subclass hook onFragmentCreate. The
  * view-dependent setters (setHintDisplay, setLy_view, setXlistviewEmtryView, setBottomLayout)
  * therefore need onActivityCreated to have run. Subclasses supply their own adapter; tip text set
- * through setTextClickTip only appears when a hint state that uses it is next shown.
+ * through setTextClickTip only appears when a hint state that uses it is next shown. A reload
+ * handler set through setOnReloadListener is likewise bound when HINT_CLICK or HINT_NO_NETWORK is
+ * next shown, and it stays registered across hint changes.
  */
 package cn.mellerex.common.library.fragment;
 
@@ -37,6 +39,16 @@
  * 适配器自己定义
  */
 public abstract class XListviewFragment extends Fragment implements IListViewThread {
+    /**
+     * 重新加载的回调
+     */
+    public interface OnReloadListener {
+        /**
+         * Called after the loading hint is shown; the handler sets the next hint state itself.
+         */
+        void onReload();
+    }
+
     protected View mView;
     protected FragmentActivity mActivity;
     protected XListView xlistview;
@@ -70,6 +82,19 @@
     private LinearLayout ly_view;
     private LinearLayout layoutBottom;
     private LinearLayout emptyLayout;
+    /**
+     * Null until setOnReloadListener is called; tap handling is then left to the subclass.
+     */
+    private OnReloadListener reloadListener;
+    /**
+     * Shared by linearTop and btn_again_load, so both reload in the same way.
+     */
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
     protected boolean isVisible;
     /**
      * The last bottom view installed by either setBottomLayout overload; setVisibilityBottomLayout
@@ -201,36 +226,32 @@
                     linearlayout_network.setVisibility(View.GONE);
                 break;
 
-            // Unlike the other visible states, this one leaves any click listener on linearTop in
-            // place, so a reload handler a subclass attached keeps working.
+            // The other visible states clear the click listener on linearTop, so a registered
+            // reload handler is bound again each time this one is shown. With none registered, any
+            // listener a subclass attached is left in place.
             case HINT_CLICK: // 点击重新加载
                 System.out.println("emptyLayout.getChildCount()="+emptyLayout.getChildCount());
-                // With no custom empty view added, the tip gets built-in top and bottom drawables
-                // and emptyLayout stays hidden; once setXlistviewEmtryView has added a child, only
-                // the top drawable is used and the custom view is shown.
-                if (emptyLayout.getChildCount()==0) {
-                    // emptyView资源图片
-                    if(isAdded()) { // fragment被加载到activity中
-                        //未加载进来之前textClickTip.getCompoundDrawables() null
-                        Drawable dr = getResources().getDrawable(R.drawable.emp_nocontact);
-                Drawable refresh = getResources().getDrawable(R.drawable.refreshinondata1);
-                        // Compound drawables are only drawn with explicit bounds, so each is sized
-                        // to its own minimum width and height.
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    refresh.setBounds(0, 0, refresh.getMinimumWidth(), refresh.getMinimumHeight());
+                // A custom view added by setXlistviewEmtryView is shown if there is one. The
+                // refresh drawable is left out only when there is such a view and no reload
+                // handler.
+                boolean hasEmptyView = emptyLayout.getChildCount() != 0;
+                // emptyView资源图片
+                if(isAdded()) { // fragment被加载到activity中
+                    //未加载进来之前textClickTip.getCompoundDrawables() null
+                    Drawable dr = getResources().getDrawable(R.drawable.emp_nocontact);
+                    // Compound drawables are only drawn with explicit bounds, so each is sized
+                    // to its own minimum width and height.
+                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+                    Drawable refresh = null;
+                    if (!hasEmptyView || reloadListener != null) {
+                        refresh = getResources().getDrawable(R.drawable.refreshinondata1);
+                        refresh.setBounds(0, 0, refresh.getMinimumWidth(), refresh.getMinimumHeight());
+                    }
                     textClickTip.setCompoundDrawables(null, dr, null, refresh);
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-
-                } else {
-                    // emptyView资源图片
-                    if(isAdded()) { // fragment被加载到activity中
-                        //未加载进来之前textClickTip.getCompoundDrawables() null
-                        Drawable dr = getResources().getDrawable(R.drawable.emp_nocontact);
-                        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                        textClickTip.setCompoundDrawables(null, dr, null, null);
-                    }
-                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                emptyLayout.setVisibility(hasEmptyView ? View.VISIBLE : View.GONE);
+                if (reloadListener != null && linearTop != null) {
+                    linearTop.setOnClickListener(reloadClick);
                 }
                 // The text from setTextClickTip takes effect here, not when it was set.
                 textClickTip.setText(textTip);
@@ -285,6 +306,10 @@
                 textClickTip.setVisibility(View.VISIBLE);
                 linearTop.setVisibility(View.VISIBLE);
                 linearTop.setOnClickListener(null);
+                // Only the button reloads here; the area around it stays inert.
+                if (reloadListener != null && btn_again_load != null) {
+                    btn_again_load.setOnClickListener(reloadClick);
+                }
                 linearlayout_network.setVisibility(View.VISIBLE);
                 break;
         }
@@ -332,12 +357,35 @@
     }
 
     /**
+     * 设置重新加载的处理，点击提示和重新加载按钮共用
+     * Touches no widget, so it may be called before onActivityCreated. Once set, it replaces any
+     * listener the subclass put on linearTop or btn_again_load when their hint is next shown.
+     *
+     * @param listener null 表示由子类自己处理点击
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * The loading hint goes up before the handler runs, so a hint the handler sets at once, such
+     * as HINT_NO_NETWORK, is not covered by it.
+     */
+    private void reload() {
+        if (reloadListener == null) {
+            return;
+        }
+        setHintDisplay(HINT_LOADING);
+        reloadListener.onReload();
+    }
+
+    /**
      * 为xlistview设置空视图
      *
      */
     public void setXlistviewEmtryView(View v) {
-        // Adds rather than replaces, and once emptyLayout has a child, HINT_CLICK switches to its
-        // custom-view branch.
+        // Adds rather than replaces, and once emptyLayout has a child, HINT_CLICK shows it along
+        // with the tip.
         emptyLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyLayout.addView(v, params);
